The context service only hands out the JQL of one issue source at a time, so any caller that needs the queries of a whole plan has to loop and unwrap the optionals itself. A single lookup should return the JQL of every source in a list that has one.

Today `getQuery` takes a single `IssueSourceDescription`. It returns the JQL for a custom or filter source, or for a board source whose board names no project, and it returns empty for sources that cover whole projects. The issue loading code calls it source by source. Any caller that wants the query side of a list of sources therefore has to repeat the same pattern each time: iterate, call `getQuery`, keep only the present values, and let the checked `Exception` propagate. Nothing in the interface answers the list-level question directly, even though most of its other methods already work on a list of sources.

I want a default method on the interface that is built purely on `getQuery`. That way it stays consistent with whatever the implementation decides per source. It also needs no change in `DefaultIssueSourceContextService` or in any other implementor, and existing calls keep compiling and returning what they return now. I could have put it only on the default class, but then callers holding the interface type could not use it. I could also have resolved the JQL some other way, but that would risk drifting from `getQuery`'s rules about boards and projects.

The result keeps the order of the sources and skips those without a query. It does not merge or remove duplicates: two filter sources with the same JQL give that string twice, and deciding whether to combine them is left to the caller. An empty source list gives an empty list. An exception from `getQuery` for any source propagates unchanged, just as it does for a caller that loops today. I also need one new import for `ArrayList`.

As an example, take a custom source whose JQL is "project = X" followed by a project source. Today the caller gets two separate results, an Optional holding "project = X" and then an empty Optional. With the new method, the list yields ["project = X"]. A test should pin down the ordering, the skipping of whole-project sources, the keeping of duplicates, and that an exception thrown by `getQuery` surfaces unchanged.

@@ -9,6 +9,7 @@
 import com.atlassian.rm.jpo.core.plan.data.DeepPlan;
 import com.atlassian.rm.jpo.core.project.data.DeepProject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -71,6 +72,24 @@
     Optional<String> getQuery(IssueSourceDescription issueSource) throws Exception;
 
     /**
+     * @return the JQL of every source in the list that has one, as {@link #getQuery} gives it, in the
+     *         order of the sources; sources that cover whole projects add nothing and duplicates are kept
+     */
+    default List<String> getQueries(List<? extends IssueSourceDescription> issueSources) throws Exception
+    {
+        final List<String> queries = new ArrayList<>();
+        for (final IssueSourceDescription issueSource : issueSources)
+        {
+            final Optional<String> query = getQuery(issueSource);
+            if (query.isPresent())
+            {
+                queries.add(query.get());
+            }
+        }
+        return queries;
+    }
+
+    /**
      * Looks up details for ids the caller already has, without resolving any issue source or
      * applying a limit; the plan id is passed through to the project service.
      */
